A change-state result today is either a success that carries the payment's state bean or an error that carries only codes and messages. When a state change is rejected, callers cannot also report the state the payment is still in, so clients get no current state with the error. Error results should be able to carry that state too.

The result class offers four ways to be built. The success constructor takes an EstadoBean and a return code and stores both. The two error constructors take a return code, an error code and an error message, and the longer one also takes an exception text. Both error forms deliberately leave statePaymentWsBean null, and their comments say so. A service implementing changeStatePayment therefore has to choose. It can return the bean and lose the error details, or return the error and lose the bean. A rejected transition, such as trying to move a payment out of a state it cannot leave, is exactly the case where the caller most wants to know which state the payment is still in.

A service could build an error result and then call setStatePaymentWsBean on it. That works, but it spreads the two-step setup over every call site and hides that this is a legitimate shape of result. The class already expresses its valid shapes as constructors, so the natural fix is one more constructor that takes the bean, the return code, the error code and the error message and sets all four. Its parameter order starts with the bean, matching the success constructor, and then follows the error constructors. I keep it to four arguments rather than adding an exception variant as well. That keeps the feature small. Callers needing the exception text as well can still call setException afterwards.

Overload resolution needs a check. The new signature is (EstadoBean, String, int, String). The existing four-argument form is (String, int, String, String). They differ in their second and third parameter types, so a call such as new ResultChangeStatePayment(null, 5, "msg", "exc") still resolves only to the existing error form. No current call becomes ambiguous. The class is final, so calling the setters from the new constructor, as the other constructors already do, cannot reach an override. No field is added, so the serialized shape and serialVersionUID stay valid, and web service clients see the same properties.

The class comment is currently just the class name. I expand it to describe the three result shapes, including the new error-with-state one, so readers know that a non-null statePaymentWsBean no longer implies success. That part matters for clients. Anyone who treated "bean present" as "change succeeded" should look at the error code instead. The existing comments on the error constructors stay true, because those forms still leave the bean null.

For an example, take a rejected change with bean b, return code "KO", error code 3 and message "invalid transition". Today a service can only call new ResultChangeStatePayment("KO", 3, "invalid transition"), which gives a result whose getStatePaymentWsBean() returns null. With the new constructor, new ResultChangeStatePayment(b, "KO", 3, "invalid transition") gives a result that returns b from getStatePaymentWsBean(), together with return code "KO", error code 3 and the message. A test should build results through both constructors and check that all four values come back through the getters. It should also check that the existing error constructors still yield a null bean.

@@ -3,6 +3,12 @@
 /**
  * ResultChangeStatePayment.
  * 
+ * <p>
+ * A result takes one of three shapes: a success carrying the payment state, an error without a
+ * payment state, or an error that still reports the state the payment remains in (for example
+ * when the requested change is rejected). A non-null statePaymentWsBean therefore does not by
+ * itself mean that the change succeeded; the error code must be checked.
+ * </p>
  */
 
 public final class ResultChangeStatePayment extends ResultError {
@@ -82,6 +88,31 @@
   }
 
   /**
+   * Contructor ResultChangeStatePayment.
+   * 
+   * <p>
+   * Error form that also reports the current state of the payment.
+   * </p>
+   * 
+   * @param statePaymentWsBean
+   *          statePaymentWsBean
+   * @param state
+   *          state
+   * @param codeError
+   *          codeError
+   * @param msgError
+   *          msgError
+   */
+  public ResultChangeStatePayment(EstadoBean statePaymentWsBean, String state, int codeError,
+      String msgError) {
+    super();
+    this.setStatePaymentWsBean(statePaymentWsBean);
+    this.setReturnCode(state);
+    this.setErrorCode(codeError);
+    this.setErrorMessage(msgError);
+  }
+
+  /**
    * Devuelve statePaymentWsBean.
    * 
    * @return statePaymentWsBean.
